The account switcher test can pass without any switch happening. It checks the name in whatever frame the click left behind, and that frame may still be the switcher listing every account. The test should prove the menu shows the chosen account and no longer shows the previous one.

The account switcher test writes two launcher accounts, Alice and Bob. It opens the switcher with "click 380 19", hovers a card with a drag, clicks it, and then asserts that frame() contains the expected name. frame() joins the strings drawn in the last frame. That last frame is the one produced by the click itself. If that frame was drawn before the switcher closed, it holds both account cards. Then "Bob" is found whether or not the session changed. Take the first iteration: the session stays Alice and the click frame still shows the cards "Alice" and "Bob". The present check contains("Bob") is true, so a broken switch goes unnoticed. The assertSame on the screen only shows that the menu came back, not that the account changed.

I want the check to read a frame of the menu as it stands after the switch. The file already uses "tick" to draw a frame before reading it in the HUD test. Running one tick after the click probably redraws the open menu without the switcher. I put that into a small helper next to frame() that ticks and then returns the frame. That keeps the reason documented in one place, rather than scattering bare tick calls. I considered checking the session object directly. This test works only through screens and drawn text, so I stay with the frame.

A fresh frame alone is not enough. The menu might still contain the expected name for another reason. So each pair in the loop becomes a triple that also names the account which must no longer appear. After switching to Bob the fresh menu must contain "Bob" and not "Alice". After switching back it must contain "Alice" and not "Bob". Under the new lines, the stuck-on-Alice case fails: the fresh frame shows "Alice", so contains("Bob") is false.

The comment describing the pairs now describes triples and says what the third entry means. The y coordinates 110 and 62 and the click and drag words stay exactly as they are. The assertSame check stays. Other tests still read frame() unchanged. Both failing assertions print the fresh frame, so a failure shows what the menu drew.

@@ -65,6 +65,13 @@
         return FontRenderer.frame().stream().map(d -> d.text).collect(Collectors.joining("\n"));
     }
 
+    static String freshFrame() throws Exception {
+        // Draws one more frame before reading it, so that a check sees the screen as it stands
+        // now rather than the last frame of the action that changed it.
+        Main.run("tick");
+        return frame();
+    }
+
     @Test
     void startLoadsAndSavesTheConfig() {
         assertTrue(module("FPS").isEnabledLocal());
@@ -114,14 +121,19 @@
         Files.writeString(game.resolve("launcher-accounts.json"), "[{\"name\":\"Alice\",\"uuid\":\"11111111-2222-3333-4444-555555555555\","
                 + "\"type\":\"msa\",\"active\":true},{\"name\":\"Bob\",\"uuid\":\"66666666-7777-8888-9999-000000000000\"}]");
         mc.func_147108_a(firstScreen);
-        // Switches to the second account, then back to the first; each pair holds the card's y
-        // coordinate and the name the menu must show after the switch.
-        for (String[] card : new String[][]{{"110", "Bob"}, {"62", "Alice"}}) {
+        // Switches to the second account, then back to the first; each triple holds the card's y
+        // coordinate, the name the menu must show after the switch and the name it must no longer
+        // show.
+        for (String[] card : new String[][]{{"110", "Bob", "Alice"}, {"62", "Alice", "Bob"}}) {
             Main.run("click 380 19");
             Main.run("drag 200 " + card[0]); // the switcher acts on the card hovered in the last frame
             Main.run("click 200 " + card[0]);
             assertSame(firstScreen, mc.field_71462_r);
-            assertTrue(frame().contains(card[1]), frame());
+            // The click's own frame may still hold the switcher and its list of both names, so the
+            // menu is drawn afresh before its text is checked.
+            String menu = freshFrame();
+            assertTrue(menu.contains(card[1]), menu);
+            assertFalse(menu.contains(card[2]), menu);
         }
     }
 }
